The app-close listener opens a trace section and freezes the closing app's frames at start, then undoes both at end. Its own description says the two callbacks must pair, yet nothing upholds that. A repeated start opens everything twice, and an end with no earlier start closes a trace and lifts a freeze this run never set up, possibly one belonging to another close animation. Please make the trace and freeze stay balanced per run whatever callbacks arrive, and have mismatched callbacks noted in the animation log. All other start and end work should continue on every callback.

The header comment states a rule, that start and end must pair so the trace section and freeze state are balanced, but the callbacks simply trust it. onAnimationStart always calls asyncTraceBegin and freezeSFFrame(appPkg, true), and onAnimationEnd always calls asyncTraceEnd and freezeSFFrame(appPkg, false). The listener keeps no memory of whether it has begun anything, so the balance depends entirely on whoever delivers the callbacks.

That is a weak place to put the guarantee. A listener attached to an animator that is already running receives an end without ever having seen a start, and code that forwards callbacks by hand can deliver a start twice. Whether any caller does this today still has to be checked. The cost of a mismatch is out of proportion to its cause, though: the freeze acts on a package rather than on this object, so a stray end can probably lift a freeze that another close animation of the same app is relying on.

Take a listener whose appPkg is com.example.app. With start, start, end, the present lines begin the trace twice, request the freeze twice, then end the trace once and unfreeze once, which leaves one trace section unmatched. If the freeze utility counts requests, which I would have to check, the package also stays frozen. With the new lines the same sequence gives one begin, one freeze, one trace end and one unfreeze. With a lone end, the present lines end a trace and call freezeSFFrame("com.example.app", false) for nothing; the new lines do neither.

I keep a single private boolean, runOpen, with two small helpers around it. openRun returns true only when no run is open and marks it open; closeRun returns true only when one is open and marks it closed. Each callback asks the helper once and lets the answer decide the trace and freeze calls. One flag is enough because both effects are always opened together and closed together, so separate flags could only drift apart. A counter would be the other option, but it would keep the freeze alive after start, start, end, which is exactly the stuck state I want to avoid.

Returning early from the callbacks when they do not match would be shorter, but it would drop too much. The end callback also recycles the blocker response and goes on to the reverse-to-open check that governs the release of the targets, and those matter even if the start was never seen. The start callback likewise schedules the task layer restore for non-async runs. So only the trace and freeze calls become conditional, and the rest runs on every callback as it does now.

Order matters too. At end the trace closes first, then the blocker response is recycled, then the freeze is lifted. Folding trace and freeze into one helper would move the recycle to one side of both, so I store the result of closeRun in a local and test it twice. It reads a little less neatly, but a properly paired run sees the same calls in the same sequence as today.

The flag is cleared at end, so an animator that is started again after finishing gets a fresh pair. An end that arrives before its start is still not rescued: the end is ignored for trace and freeze, and the late start then opens a run with nothing to close it, which is also where the present code finishes. A plain field suffices on the assumption that both callbacks arrive on the animator's own thread. Because skipping silently would hide a caller's mistake, each helper writes a line through AnimationLogHelper when it refuses.

A test should pin down start then end, a doubled start, a lone end, a doubled end, and two full runs in succession, checking that trace and freeze calls match one for one each time. It should also confirm that a lone end still recycles the blocker response, and that a doubled start with asyncAnim false still schedules the restore both times. The header comment has to change as well, since the pairing is now something the class upholds rather than something it asks for.

@@ -3,8 +3,9 @@
  * section, calls FreezeSFFrameUtils.freezeSFFrame with true for the closing app's package, and,
  * for non-async runs, schedules a task-layer-restore surface param. At end it closes the trace,
  * recycles the close record's blocker response, calls freezeSFFrame with false and releases the
- * remote targets unless a reverse-to-open animation is running. Start and end must pair so the
- * trace section and freeze state are balanced.
+ * remote targets unless a reverse-to-open animation is running. The trace section and the freeze
+ * are opened and closed as one pair per run: a repeated start, or an end without a start, leaves
+ * both untouched, while the other start and end work still happens on every callback.
  */
 package com.oplus.quickstep.integration
 
@@ -26,6 +27,9 @@
     private val appTargets: Array<RemoteAnimationTargetCompat>,
     private val manager: IntegrationRemoteAnimManager
 ) : NullableAnimatorListenerAdapter() {
+    /** True from the start that opened the trace section and the freeze until the matching end. */
+    private var runOpen = false
+
     /**
      * Resolved once at construction, so start and end toggle the freeze for the same package;
      * prefers topActivity, falls back to realActivity, and is null when there is no first app
@@ -37,9 +41,14 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
-        TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.CLIENT_APP_CLOSE_BY_KEY)
+        val closesRun = closeRun()
+        if (closesRun) {
+            TracePrintUtil.asyncTraceEnd(TracePrintUtil.Type.CLIENT_APP_CLOSE_BY_KEY)
+        }
         manager.appCloseAnimRecord?.unifyAnimBlocker?.actionRespond?.recycle()
-        FreezeSFFrameUtils.freezeSFFrame(appPkg, false)
+        if (closesRun) {
+            FreezeSFFrameUtils.freezeSFFrame(appPkg, false)
+        }
         // While a reverse-to-open animation is running the targets are not released here, so they
         // stay held after this close animation ends.
         if (!OplusAnimManager.isReverseToOpenAnimRunning()) {
@@ -50,8 +59,10 @@
     }
 
     override fun onAnimationStart(animation: Animator?) {
-        TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.CLIENT_APP_CLOSE_BY_KEY)
-        FreezeSFFrameUtils.freezeSFFrame(appPkg, true)
+        if (openRun()) {
+            TracePrintUtil.asyncTraceBegin(TracePrintUtil.Type.CLIENT_APP_CLOSE_BY_KEY)
+            FreezeSFFrameUtils.freezeSFFrame(appPkg, true)
+        }
         AnimationLogHelper.i("#", animationId, " client remote close anim start", "IntegrationRemoteAnimManager")
         // Only synchronous runs restore the task layer at start; async runs skip this.
         if (!asyncAnim) {
@@ -64,4 +75,24 @@
             )
         }
     }
+
+    /** Marks the run as open; returns false when an earlier start has not been ended yet. */
+    private fun openRun(): Boolean {
+        if (runOpen) {
+            AnimationLogHelper.i("#", animationId, " client remote close anim repeated start", "IntegrationRemoteAnimManager")
+            return false
+        }
+        runOpen = true
+        return true
+    }
+
+    /** Marks the run as closed; returns false when there is no start left to match. */
+    private fun closeRun(): Boolean {
+        if (!runOpen) {
+            AnimationLogHelper.i("#", animationId, " client remote close anim end without start", "IntegrationRemoteAnimManager")
+            return false
+        }
+        runOpen = false
+        return true
+    }
 }
